The grid drag used by the tests is not how a finger behaves. It puts the finger down on the first cell, jumps straight to the last cell in a single move and lifts, all at the same instant. The cells in between are never crossed, so logic that follows the path cell by cell goes untested. Drags should cross every cell on the way, one frame per cell. Tests also need a tap on one cell, a drag read from a name's last cell back to its first, and a drag that the system cancels before the finger lifts.

Today `drag` takes one `SystemClock.uptimeMillis()` value and dispatches three events to the grid. There is an `ACTION_DOWN` at the centre of the start cell, one `ACTION_MOVE` at the centre of the end cell and an `ACTION_UP` there too. Then it idles 50 ms. `touch` builds each event from the cell's `Rect`, which it reads out of the grid's private `cells` array. It uses `time` as the down time and the current uptime as the event time. No idle runs between the three dispatches, so all three carry the same event time as well. The `Name` overload only unpacks the name's ends into the coordinate overload.

This tests a gesture no finger can make. Drawing across a row of a word grid produces a stream of moves, and most of them land on the cells between the ends. A view that builds its selection as the finger enters cells never sees those cells under this helper. The same goes for a view that checks each step stays on a straight or diagonal line, or redraws the highlight along the way. Any bug in that incremental path hides behind tests that pass. The time also never advances inside the gesture, so anything posted during the drag cannot run until after the lift.

So I want `drag` to move through every cell on the line between its ends, one cell per display frame, with the main looper idled between steps. Posted work then runs mid-gesture the way it would on a device. I'll keep a single constant of 16 ms for a frame, placed next to the other class state, so that the pace is stated once.

The path is the core of the change. I can use the number of steps along the longer side, the larger of the absolute row and column differences. For step i of n, the row is the start row plus the row difference times i over n, rounded, and the column works the same way. For straight and diagonal lines, which is what the grid's names should lie on, this gives exactly the cells a player crosses. From (0,0) to (3,3) it gives (0,0), (1,1), (2,2), (3,3). For a line that is neither, say (0,0) to (1,3), i over 3 gives rows 0, 0, 1, 1 after rounding 0.33 down and 0.67 up. The cells are (0,0), (0,1), (1,2), (1,3), a fair picture of where a sloppy finger goes. I'll make the path a public static method returning the cells as row and column pairs. A test can then assert on what the grid highlighted, cell by cell, against the same path the finger took. That way the helper and the assertion cannot drift apart.

The other shape the code suggests is to keep the three-event drag and add a separate "slow drag" next to it. I don't want that. The existing drag tells tests something untrue about the input, and every test that calls `drag(grid, name)` to find a name should get the realistic gesture by default. The signatures stay as they are, so the start-up test and any other caller compile unchanged. A name that was found by the old drag should still be found, since the end cells and the down, move and up order are the same. The difference is only the extra moves between the ends and the time between them.

One edge case needs care: a drag that starts and ends on the same cell. Under the present lines it sends DOWN, MOVE and UP all on that cell. A path of one cell has no step after the first. A loop from step 1 would send no move at all, and the drag would quietly turn into a tap. I'll start the move loop at the smaller of 1 and the last index. For a one-cell path that is index 0, so the single move lands on the start cell and the old event sequence is kept. For a longer path the loop starts at 1, because the finger is already on the first cell.

The clock changes in a way callers can notice. Before, a drag advanced the looper by 50 ms after the lift. Now it also spends 16 ms per step before each move. A drag across a four-cell name, three steps, advances 48 ms before the lift and 50 ms after it, 98 ms in all. A one-cell drag does one step and advances 66 ms. Timers in the game that count from the first touch will therefore see a later lift than before. That is the realistic reading, and no check has to loosen for it.

Taps need their own gesture. A player who touches one letter and lifts should get a down and an up on that cell, a frame apart, and no move at all. That is the case the one-cell drag deliberately avoids. With both available, a test can tell whether the grid treats a tap differently from a drag that never left its cell.

Names can sit in the grid either way round, and a player may draw one from its last letter to its first. A `Name` exposes its from and to rows and columns, so a backwards drag just swaps the ends. It keeps the odd getter name `getFromColum` as the model spells it. A test can then pin down whether the grid accepts a name drawn in reverse, which today takes four hand-copied arguments.

A cancelled gesture is the last gap. When a dialog opens, or a parent takes the touch stream, the view gets `ACTION_CANCEL` in place of `ACTION_UP`. A grid that commits its selection on any end of gesture would then wrongly find a name. A cancel helper that sweeps the same path as a drag and ends with `ACTION_CANCEL` at the last cell lets a test assert that nothing was found, no sound was recorded in `sounds` and nothing stays highlighted.

To keep these four gestures from repeating themselves, I'll factor out three private pieces. One is a press, which takes the down time, dispatches `ACTION_DOWN` and returns the down time. The second is a sweep, which walks the path with a frame of idling before each move. The third is a send, which builds one event through the existing `touch` and dispatches it. `touch` itself stays as it is. It already takes the down time separately from the event time, which is exactly what a multi-step gesture needs, because every event in one gesture must share a down time while its event time moves forward. With the looper idled between moves, `SystemClock.uptimeMillis()` inside `touch` now yields increasing event times. I won't recycle the events after dispatch. Nothing here shows whether the view keeps a reference to the last event, and recycling one it holds would break it in ways that are hard to trace.

The class comment already says the helper provides touches. I'll widen it to say they are touches as a finger makes them, so the comment says what the gestures now promise. The `drag` comment also has to change, because "drawn to another and lifted" no longer says that the finger crosses the cells between. The new comment will mention the one-frame step.

Tests should pin down a few things. A drag along a row, a column and a diagonal should find the name and highlight exactly the cells given by the path for those ends. A backwards drag on the same name should give whatever the game intends for reversed names. A tap should find nothing. A cancelled sweep across a whole name should find nothing and record no sound. The path itself can be checked in isolation. A zero-length path is one cell, and a straight path of length n has n plus one cells, including both ends.

@@ -36,11 +36,15 @@
 
 /**
  * What the tests need of the host: media info for the sounds (with a record of what played), the
- * app's static state cleared between tests, the app started as a user starts it, and touches.
+ * app's static state cleared between tests, the app started as a user starts it, and touches as a
+ * finger makes them: put down, drawn through every cell on the way, then lifted or taken away.
  */
 public class GameHost {
     /** Raw resource ids of the sounds created since reset, in order. */
     public static final List<Integer> sounds = new ArrayList<>();
+
+    /** How long a finger takes to cross one cell: one frame of the display. */
+    private static final long STEP = 16;
 
     public static Application reset() {
         sounds.clear();
@@ -131,17 +135,87 @@
         return (Name[]) field(NameSearchView.class, grid, which);
     }
 
-    /** A finger put on one cell, drawn to another and lifted. */
+    /**
+     * A finger put on one cell, drawn to another through every cell between, a cell a frame, and
+     * lifted there.
+     */
     public static void drag(NameSearchView grid, int fromRow, int fromColumn, int toRow, int toColumn) {
-        long time = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(touch(grid, MotionEvent.ACTION_DOWN, time, fromRow, fromColumn));
-        grid.dispatchTouchEvent(touch(grid, MotionEvent.ACTION_MOVE, time, toRow, toColumn));
-        grid.dispatchTouchEvent(touch(grid, MotionEvent.ACTION_UP, time, toRow, toColumn));
+        long down = press(grid, fromRow, fromColumn);
+        sweep(grid, down, fromRow, fromColumn, toRow, toColumn);
+        send(grid, MotionEvent.ACTION_UP, down, toRow, toColumn);
         idle(50);
     }
 
     public static void drag(NameSearchView grid, Name name) {
         drag(grid, name.getFromRow(), name.getFromColum(), name.getToRow(), name.getToColumn());
+    }
+
+    /** The same name drawn from its last cell back to its first, as a player may read it. */
+    public static void dragBackwards(NameSearchView grid, Name name) {
+        drag(grid, name.getToRow(), name.getToColumn(), name.getFromRow(), name.getFromColum());
+    }
+
+    /** A finger put on one cell and lifted from it a frame later, without moving. */
+    public static void tap(NameSearchView grid, int row, int column) {
+        long down = press(grid, row, column);
+        idle(STEP);
+        send(grid, MotionEvent.ACTION_UP, down, row, column);
+        idle(50);
+    }
+
+    /**
+     * A finger drawn from one cell to another whose gesture the system takes away before it is
+     * lifted, as when a dialog opens over the grid.
+     */
+    public static void cancel(NameSearchView grid, int fromRow, int fromColumn, int toRow, int toColumn) {
+        long down = press(grid, fromRow, fromColumn);
+        sweep(grid, down, fromRow, fromColumn, toRow, toColumn);
+        send(grid, MotionEvent.ACTION_CANCEL, down, toRow, toColumn);
+        idle(50);
+    }
+
+    /**
+     * The cells a finger crosses from one cell to another, both ends included, as {row, column}:
+     * one cell per step along the longer side, so straight and diagonal lines give exactly theirs.
+     */
+    public static int[][] path(int fromRow, int fromColumn, int toRow, int toColumn) {
+        int rows = toRow - fromRow;
+        int columns = toColumn - fromColumn;
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        int[][] cells = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            if (steps == 0) {
+                cells[i] = new int[]{fromRow, fromColumn};
+            } else {
+                cells[i] = new int[]{
+                        fromRow + Math.round((float) rows * i / steps),
+                        fromColumn + Math.round((float) columns * i / steps)};
+            }
+        }
+        return cells;
+    }
+
+    /** A finger put down on a cell; the gesture's down time, which all its events share. */
+    private static long press(NameSearchView grid, int row, int column) {
+        long down = SystemClock.uptimeMillis();
+        send(grid, MotionEvent.ACTION_DOWN, down, row, column);
+        return down;
+    }
+
+    /**
+     * The finger drawn along the path, a frame before each move. A finger drawn never stays
+     * still: even a drag to the cell it began on moves once, on that cell.
+     */
+    private static void sweep(NameSearchView grid, long down, int fromRow, int fromColumn, int toRow, int toColumn) {
+        int[][] cells = path(fromRow, fromColumn, toRow, toColumn);
+        for (int i = Math.min(1, cells.length - 1); i < cells.length; i++) {
+            idle(STEP);
+            send(grid, MotionEvent.ACTION_MOVE, down, cells[i][0], cells[i][1]);
+        }
+    }
+
+    private static void send(NameSearchView grid, int action, long down, int row, int column) {
+        grid.dispatchTouchEvent(touch(grid, action, down, row, column));
     }
 
     private static MotionEvent touch(NameSearchView grid, int action, long time, int row, int column) {
